The stream promises one emitted position for everything it delivers, but only large reads keep to it. Skipping across the inserted header eats image bytes that should still come out, available() ignores the inserted bytes, and a small buffer read at the start can return more than was asked for. Skips, availability and reads of any size, including empty ones, should agree with the bytes actually emitted. An orientation of -1 must not look like end of stream, streams beyond 2 GiB must not see the header again, and a negative skip should skip nothing.

The class comment sets the rule I want to hold everywhere: positions 2 to 30 replay EXIF_HEADER without consuming input, position 31 yields the orientation byte, and later positions read straight through. One counter is meant to describe all of that. The trouble is that several methods move the counter, or report on the stream, as if every position belonged to the wrapped stream.

The clearest case is skip. It hands the whole n to super.skip and then adds the result to position. Take a fresh stream and skip(10). Today the wrapped stream loses ten bytes and the counter says 10, so the next read lands inside the header. When the header is done, reading resumes at wrapped byte 10, and bytes 2 to 9 have silently vanished. With the new behaviour the same call takes two bytes from the wrapped stream and passes eight header bytes, and the counter is again 10. Reading then resumes at wrapped byte 2, exactly as if ten bytes had been read and thrown away.

A longer skip goes wrong in a different way. With skip(40) from the start, position jumps to 40 today, the header is never emitted, and the next byte is wrapped byte 40. It should be two wrapped bytes, thirty spliced ones and then eight more wrapped ones, which leaves wrapped byte 10 next. The answer returned, 40, is the same in both cases when the wrapped stream skips everything it is asked to, so a caller has no way to notice the damage from the return value.

I write skip as three stages in stream order: the part before the splice, the splice itself, and the rest. Each stage depends on where the counter stands after the previous one. If the wrapped stream skips only one of the first two bytes, the counter stays below 2, neither later stage runs, and the caller gets a short count, which skip is allowed to return. The alternative of reading and discarding into a scratch buffer would be simpler to argue about, but it would give up whatever fast skipping the wrapped stream offers for the long tail, so I keep delegating there with a single call.

Zero and negative counts return 0 straight away. At present a negative n goes to the wrapped stream, and some streams, file streams for instance, may move backwards on it. The counter only follows positive results, so the two would drift apart. Refusing to move fits a stream that already refuses reset.

The stream has no available() of its own, so the inherited one reports only the wrapped stream's figure. At position 2 with an exhausted wrapped stream it says 0 although thirty bytes are ready in memory. A caller that polls it before reading could stop too early. The new figure adds the spliced bytes still to come, so 100 wrapped bytes at position 0 give 130. There is one trap: the header can't be reached until the first two bytes have arrived. If the wrapped stream reports 1 at position 0, the answer has to stay 1. The sum is formed as a long and capped, since a wrapped stream may report a figure close to Integer.MAX_VALUE.

The bulk read has its own fault before the splice. It requests 2 - pos bytes whatever byteCount says. A one-byte request at position 0 therefore asks the wrapped stream for two. With a one-element array the usual streams reject that with an index error; with a larger array a byte the caller did not offer room for is overwritten and 2 comes back. Taking the smaller of the two numbers cures it. The comment there also claims that the next call starts exactly at the splice point, which is no longer so after a one-byte request, so it has to say what is actually guaranteed: nothing behind the splice point is taken.

An empty request is wrong at the orientation byte as well, where the branch stores a byte and returns 1 without looking at byteCount. I answer a zero count before the position is examined any further, which also covers the start of the stream. Past the splice, the wrapped stream keeps answering such requests itself. I don't send the early ones there too, because some streams return -1 for an empty read at their end, and that would be a false end while spliced bytes are still waiting.

The single-byte read masks header bytes with 0xff but assigns orientation as it is. If orientation is -1, the result is -1, which both the caller and the counter check below treat as end of stream. The counter then never moves and the rest of the image is unreachable, while the bulk read stores the same byte and carries on. Masking it makes both ways of reading give 0xff. For any non-negative orientation the mask changes nothing.

The last problem is the counter's width. It is a public int, so I leave its type alone, since other code may read it. But adding to it without limit makes it wrap to a negative number past 2 GiB, and then the position checks believe the stream is at its start and eventually replay the header in the middle of the data. Once past the splice the exact value no longer matters to these methods, only that it is greater than EXIF_LENGTH. Stopping at Integer.MAX_VALUE is therefore enough, and a small private method shared by both reads and skip keeps that rule in one place.

I considered making the bulk read fill the buffer across the splice in one call. Short reads are legal, though, and crossing over would raise the question of whether to block on the wrapped stream after header bytes have already been copied. I leave that rhythm as it is, so the documented example with 29 header bytes followed by the orientation byte still holds.

The most useful test compares against a reference: read the whole stream once byte by byte, then for every start position and skip length from 0 to about 40 check that skipping and then reading gives the same tail. Beyond that I would pin down one-byte and empty bulk reads at positions 0, 1, 2 and 31, orientation -1 through both reads, available() at 0 with one and with many wrapped bytes, and a negative skip. For the counter limit, a test can set position close to Integer.MAX_VALUE and read on.

@@ -3,7 +3,8 @@
  * after the wrapped stream's first two bytes. Positions 0 and 1 come from the wrapped stream,
  * positions 2 to 30 replay EXIF_HEADER without consuming any input, position 31 yields the
  * orientation byte, and later positions read straight through. One counter tracks the emitted
- * position for both read methods and for skip.
+ * position for both read methods, for skip and for available, so the spliced bytes count as part of
+ * the stream in all of them.
  */
 package unnamed;
 
@@ -48,6 +49,21 @@
         return false;
     }
 
+    /**
+     * Adds the spliced bytes still to come to what the wrapped stream reports. They count only if
+     * the wrapped stream already has the bytes that precede them.
+     */
+    @Override
+    public int available() throws IOException {
+        int wrapped = super.available();
+        int pos = this.position;
+        if (pos > EXIF_LENGTH || wrapped < 2 - pos) {
+            return wrapped;
+        }
+        int spliced = EXIF_LENGTH + 1 - Math.max(pos, 2);
+        return (int) Math.min(Integer.MAX_VALUE, (long) wrapped + spliced);
+    }
+
     @Override
     public int read() throws IOException {
         int data;
@@ -56,14 +72,15 @@
         if (pos < 2 || pos > length) {
             data = super.read();
         } else if (pos == length) {
-            data = this.orientation;
+            // Masked like the header bytes, so that -1 is the byte 0xff and not the end of stream.
+            data = this.orientation & 0xff;
         } else {
             data = EXIF_HEADER[pos - 2] & 0xff;
         }
         // End of stream (-1) leaves the counter unchanged, so repeated calls at the end return -1
         // again.
         if (data != -1) {
-            this.position++;
+            advance(1);
         }
         return data;
     }
@@ -75,9 +92,24 @@
 
     @Override
     public long skip(long n) throws IOException {
-        long skipped = super.skip(n);
-        if (skipped > 0) {
-            this.position = (int) (this.position + skipped);
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        if (this.position < 2) {
+            skipped = super.skip(Math.min(n, 2 - this.position));
+            advance(skipped);
+        }
+        // The header and the orientation byte are passed without consuming any input.
+        if (this.position >= 2 && this.position <= EXIF_LENGTH) {
+            long spliced = Math.min(n - skipped, EXIF_LENGTH + 1 - this.position);
+            advance(spliced);
+            skipped += spliced;
+        }
+        if (this.position > EXIF_LENGTH && skipped < n) {
+            long rest = super.skip(n - skipped);
+            advance(rest);
+            skipped += rest;
         }
         return skipped;
     }
@@ -89,13 +121,15 @@
         int length = EXIF_LENGTH;
         if (pos > length) {
             read = super.read(buffer, byteOffset, byteCount);
+        } else if (byteCount == 0) {
+            read = 0;
         } else if (pos == length) {
             buffer[byteOffset] = this.orientation;
             read = 1;
         } else if (pos < 2) {
-            // Before the header, only the bytes up to position 2 are requested, so the next call
-            // starts exactly at the splice point.
-            read = super.read(buffer, byteOffset, 2 - pos);
+            // Before the header, at most the bytes up to position 2 are requested, so nothing
+            // behind the splice point is taken from the wrapped stream.
+            read = super.read(buffer, byteOffset, Math.min(2 - pos, byteCount));
         } else {
             // Example: at position 2 with a 100-byte request, 29 header bytes are copied and the
             // counter reaches 31. The next call then returns only the orientation byte.
@@ -103,9 +137,17 @@
             System.arraycopy(EXIF_HEADER, this.position - 2, buffer, byteOffset, count);
             read = count;
         }
-        if (read > 0) {
-            this.position += read;
-        }
+        advance(read);
         return read;
     }
+
+    /**
+     * Moves the counter past emitted bytes; end of stream (-1) does not move it. It stops at
+     * Integer.MAX_VALUE, because a wrapped counter would replay the header a second time.
+     */
+    private void advance(long count) {
+        if (count > 0) {
+            this.position += (int) Math.min(count, Integer.MAX_VALUE - this.position);
+        }
+    }
 }
